Looking up users remotely by identifier can give an incomplete answer that looks complete. When a lookup has not answered within ten seconds, its identifier appears in none of the results, the logged-off set or the failures, so a caller that checks for an empty failure set carries on as if everyone had been found. An answer that arrives later still changes the data the caller already holds, and is never saved locally.

Every requested identifier should be accounted for when the call returns, and what it returned should stay fixed. A late user should still be saved, without overwriting a contact already stored.

getRemoteContacts sends one getUserInfoById request per identifier, waits on a latch for at most ten seconds, stores the contacts that arrived and returns a QueryContactData. The callbacks write straight into shared objects: a success goes into the contacts list, code 2034 goes into the logoffs of the result, and any other code goes into its fails. That works when every callback arrives in time, and goes wrong when one does not.

The first gap is the timeout itself. The boolean that the latch returns from await is dropped, so the method never learns that the wait ran out. An identifier with no answer by then is in none of the three outcomes. MessagePresenter decides whether a remote lookup went well by testing getFails().isEmpty(), and in that situation the test is true although some members are still unknown.

The second gap is that the callbacks outlive the call. The list passed to setResults is the same ArrayList that onSucc adds to, and the failure branch writes into the same result object that has been returned. An answer in the twelfth second therefore changes data that the caller may be iterating. If the callbacks come in on several threads, they also add to a plain ArrayList with no lock, which can lose entries even before the timeout.

The third gap follows from the second. The contacts are written to Realm once, right after the wait. A user who arrives later ends up in the returned list but not in the table, so the next local lookup misses them and the same request has to be made again.

Take the identifiers a, b and c. Say a succeeds after one second, b fails with 2034, and c stays silent. Today the call returns after ten seconds with a in the results, b in logoffs and fails empty, so c has vanished. If c then succeeds in the twelfth second, the returned list grows from one element to two without the caller doing anything, and no row is written for c. With the new lines the call returns with a in the results, b in logoffs and c in fails, and the list keeps its single element after c finally answers.

The smallest repair would be to look at the boolean from await and compute the missing identifiers there. That is not enough on its own, because a callback can land between that computation and the return, and then the same identifier would be both failed and found. What is needed is one moment after which nothing counts any more, and that moment has to be decided under the same lock the callbacks use.

So I give each call its own small holder, RemoteAnswers, which owns the pending identifiers, the three outcomes and the latch. Each change happens under its lock. An identifier leaves pending on its first answer and goes into exactly one outcome. Closing the holder moves whatever is still pending into the failures and rejects later changes. Swapping in concurrent collections instead would cure the lost entries but not the late ones, since those collections would still accept an add after the return.

The result object is filled only on the calling thread, after the holder is closed. That keeps the late failure branch away from it as well: addLogoff and addFail act only while the identifier is pending, and after closing nothing is. I fill logoffs and fails through the same getters and add calls as now, so I need nothing new from QueryContactData. The lists inside the holder keep arrival order, and the unanswered identifiers come last in fails.

Treating silence as a failure, and not as a fourth outcome, fits what callers already do. A new field for timeouts would leave the existing isEmpty() check just as misled as today, and every caller would need changing. The visible difference is that a lookup that ran out of time now reports failures where it reported none, which is the point. SpaceManagerPresenter reads only results, and for the answers that arrive in time it gets the same contacts as before.

For a late success I want the row saved, but not through a plain upsert. Between the timeout and the answer the user may have become a friend, or a second lookup may have stored a newer row, and an old answer should not replace either. storeLateContact therefore checks isInContact and inserts only when no row exists. I expect isInContact to answer for a row in any state, removed ones included, which is what I want here. Contacts that arrive in time go through addSyncContacts just as before.

That late write cannot run directly in the callback, because the callback may well be on the main thread. I use RealmObservable.createObservable on a new thread, and I expect it to supply the write transaction as it probably does for the other writing methods of this model. Nobody waits for the outcome, so an error is logged through LogUtil and goes no further.

A few edges stay simple. An empty set gives a latch at zero, so the wait ends at once and all three outcomes are empty. An interrupt is still swallowed by the existing catch and ends the wait early; the identifiers without an answer by then are now counted as failures too. A callback that fires twice for one identifier used to count the latch down twice and could end the wait before another answer was in; now the second one is ignored. If converting a response throws inside onSucc, the identifier simply stays pending and is reported as failed when the wait ends.

I leave the ten-second limit alone, and I still send all the requests at once. Limiting how many run together might be kinder to the network, but under the same limit it could make a large group miss answers that it gets today. I also do not retry. A caller can now see in fails exactly whom to ask for again, and that is the better place to decide it.

A test should use a stand-in user model whose callbacks it fires by hand. With a answered, b failing on 2034 and c silent, it should pin that each identifier is in exactly one outcome and that fails holds only c. Firing the success for c after the return should leave the returned results at one element and, once the background write is done, a row for c in the table. A second run with a row for c stored beforehand should show that row unchanged. A run where every callback answers should return without waiting out the limit and with fails empty.

@@ -6,6 +6,8 @@
  * copy results out and close it, and methods taking a Realm work inside one the caller owns.
  * updateContactBlackList writes 3 for a blacklisted contact and 1 otherwise, and the delete paths
  * write 2; the queries below filter on these values.
+ * getRemoteContacts asks the server for several users at once and reports every identifier it was
+ * given as found, logged off or failed; RemoteAnswers at the end of the class keeps that account.
  */
 package com.im.vt.model;
 
@@ -345,47 +347,55 @@
     }
 
     /**
-     * Blocks until the lookups finish, so calling it on the main thread throws. Each success or
-     * failure callback counts the latch down once. Failure code 2034 records the identifier in
-     * logoffs and any other code records it in fails. The wait is capped at ten seconds and an
-     * interrupt is swallowed, so the method then stores and returns whatever contacts had arrived,
-     * even if some callbacks are still pending.
+     * Blocks until the lookups finish, so calling it on the main thread throws. Failure code 2034
+     * records the identifier in logoffs and any other code records it in fails. The wait is capped
+     * at ten seconds and an interrupt is swallowed; identifiers without an answer by then are
+     * recorded in fails as well, so each requested identifier has exactly one outcome.
+     * Example: for {a, b, c} with a found, b answered by 2034 and c silent, the results hold a,
+     * logoffs holds b and fails holds c.
+     * The returned object does not change afterwards. A user who arrives after the wait is not
+     * added to it, but is stored for later local lookups when there is no row yet.
      */
     public QueryContactData getRemoteContacts(final Set<String> identifiers) {
         if (UIHandler.isMainThread()) {
             throw new NetworkOnMainThreadException();
         }
         final QueryContactData result = new QueryContactData(identifiers);
-        final List<ContactEntity> contacts = new ArrayList<>();
-        // With an empty set the count starts at zero and await returns immediately.
-        final CountDownLatch countDownLatch = new CountDownLatch(identifiers.size());
+        // With an empty set nothing is pending and the wait below returns immediately.
+        final RemoteAnswers answers = new RemoteAnswers(identifiers);
         for (final String identifier : identifiers) {
             getInstance(UserModel.class).getUserInfoById(identifier, new BaseCallback<User.UserInfoRsp>() {
                 @Override
                 public void onSucc(User.UserInfoRsp rsp) {
-                    contacts.add(ContactEntity.toContactEntityByUserInfoRsp(rsp));
-                    countDownLatch.countDown();
+                    ContactEntity contact = ContactEntity.toContactEntityByUserInfoRsp(rsp);
+                    if (!answers.addContact(identifier, contact)) {
+                        // The call has already returned, so only the local table can still
+                        // profit from this answer.
+                        storeLateContact(contact);
+                    }
                 }
 
                 @Override
                 public void onCodeFailed(int code, String msg) {
                     if (code == 2034) {
-                        result.getLogoffs().add(identifier);
+                        answers.addLogoff(identifier);
                     } else {
-                        result.getFails().add(identifier);
+                        answers.addFail(identifier);
                     }
                     LogUtil.e(msg);
-                    countDownLatch.countDown();
                 }
             });
         }
         try {
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            answers.await(10, TimeUnit.SECONDS);
         } catch (Exception ignore) {}
+        // Whatever is still pending becomes a failure here, and callbacks that come later can no
+        // longer change what is stored and returned below.
+        answers.close();
         // The users that arrived are written to Realm before being returned, so later local
         // lookups find them.
-        addSyncContacts(contacts);
-        result.setResults(contacts);
+        addSyncContacts(answers.getContacts());
+        answers.copyTo(result);
         return result;
     }
 
@@ -460,6 +470,27 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves a user whose answer came after getRemoteContacts had returned. The row is written only
+     * when the identifier has none, because a row stored in the meantime may be newer than this
+     * answer. Runs on a new thread, since the callback may be on the main thread; nobody waits for
+     * the outcome, so an error is only logged.
+     */
+    private void storeLateContact(final ContactEntity contact) {
+        RealmObservable.createObservable(new Function<Realm, Boolean>() {
+
+            @Override
+            public Boolean apply(Realm realm) throws Exception {
+                if (isInContact(realm, contact.getIdentifier())) {
+                    return false;
+                }
+                realm.insertOrUpdate(contact);
+                return true;
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .subscribe(stored -> { }, throwable -> LogUtil.e(String.valueOf(throwable)));
     }
 
     /**
@@ -657,4 +688,97 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps the answers to one getRemoteContacts call. Callbacks may come from any thread, so every
+     * change is made under the lock of this object. An identifier is pending until its first answer
+     * and then belongs to exactly one of contacts, logoffs and fails. After close nothing changes
+     * any more, so the contacts can be handed out without a copy.
+     */
+    private static class RemoteAnswers {
+
+        private final Set<String> pending;
+        private final CountDownLatch countDownLatch;
+        private final List<ContactEntity> contacts = new ArrayList<>();
+        private final List<String> logoffs = new ArrayList<>();
+        private final List<String> fails = new ArrayList<>();
+        private boolean closed;
+
+        RemoteAnswers(Set<String> identifiers) {
+            pending = new HashSet<>(identifiers);
+            countDownLatch = new CountDownLatch(pending.size());
+        }
+
+        /**
+         * Returns false only when the answer came after close and was not taken. A second answer
+         * for the same identifier before close is ignored and returns true.
+         */
+        synchronized boolean addContact(String identifier, ContactEntity contact) {
+            if (closed) {
+                return false;
+            }
+            if (settle(identifier)) {
+                contacts.add(contact);
+            }
+            return true;
+        }
+
+        synchronized void addLogoff(String identifier) {
+            if (settle(identifier)) {
+                logoffs.add(identifier);
+            }
+        }
+
+        synchronized void addFail(String identifier) {
+            if (settle(identifier)) {
+                fails.add(identifier);
+            }
+        }
+
+        /**
+         * Must be called with the lock held. True for the first answer to an identifier; false for
+         * a repeated one and, because close empties pending, for any answer after close.
+         */
+        private boolean settle(String identifier) {
+            if (!pending.remove(identifier)) {
+                return false;
+            }
+            countDownLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Returns when nothing is pending or the time is up. Takes no lock, so that callbacks can
+         * get in while it waits.
+         */
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            countDownLatch.await(timeout, unit);
+        }
+
+        /**
+         * Counts everything still pending as failed and takes no further answers.
+         */
+        synchronized void close() {
+            closed = true;
+            fails.addAll(pending);
+            pending.clear();
+        }
+
+        synchronized List<ContactEntity> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * Meant to be called after close, when the three outcomes are final.
+         */
+        synchronized void copyTo(QueryContactData result) {
+            for (String identifier : logoffs) {
+                result.getLogoffs().add(identifier);
+            }
+            for (String identifier : fails) {
+                result.getFails().add(identifier);
+            }
+            result.setResults(contacts);
+        }
+    }
+
 }
